The function config reads a switch as on only when the element's text is exactly true, with nothing around it. If someone indents the document so that true sits on its own line, or leaves a stray space beside it, the feature is silently turned off, and nothing points at the cause. Layout whitespace around a value should not matter for any switch in the document, including the two nested under more_service. Everything else should read as it does today: letter case is ignored, and values such as 1 or yes still mean off.

Every switch in this handler is read the same way. An anonymous EndTextElementListener receives the element body, passes it straight to Boolean.valueOf, casts the config field to FunctionConfig and calls one setter. Boolean.valueOf answers true only when the whole string equals true, ignoring case. Any other character in the body, including a space or a line break, makes the answer false.

That is a poor fit for XML that people write by hand. Whitespace inside an element is part of its text, so a value moved onto its own line by an indenting editor arrives with a newline and spaces around it. The author sees true in the document and the app sees false. No exception is thrown and no default is restored, so the feature simply goes missing.

Take cloud_storage_enable with the body " true ". Under the present lines the listener calls setCloudStorageEnable(Boolean.valueOf(" true ")), which passes false. Under the new lines the body is trimmed to "true" first, Boolean.parseBoolean returns true, and the setter receives true. That is what the person who typed the document meant.

A value that really means off is unaffected. For a body of "\n    false\n", valueOf gives false today, and after trimming, parseBoolean("false") gives false as well. The same goes for " 1 ": it is false now, and "1" is still false afterwards. Only a body that is true with whitespace around it gets a different result.

The smallest way to get there is to write body.trim() inside each of the 21 listeners. I don't want that, because the reading rule would still be spelled out 21 times, and the next switch somebody copies in could easily miss the trim. The rule belongs to the document as a whole, so it should stand in one place that every switch passes through.

So I introduce a private abstract inner class, SwitchListener, which implements EndTextElementListener. Its end method is final. It trims and parses the body, then hands a FunctionConfig and a boolean to an abstract onSwitch method. Each registration keeps its shape as an anonymous class, but its body shrinks to one setter call on the object it is given. Making end final means no single switch can quietly go back to its own reading of the text.

The cast moves into the same class. Today each listener repeats ((FunctionConfig) config), which is noise around the one thing that differs between them, the setter. I keep SwitchListener non-static, so it still reads the inherited config field at the moment the element ends, exactly when the present listeners read it. Binding the object earlier would be a different decision about the handler's lifetime, and this task does not call for it.

I also considered a table that maps element names to setters, driven by a loop. Without reflection it would still need one small object per switch, and it would upset the explicit registrations and the comments that explain particular elements. Lambdas would be shorter, but the file uses anonymous classes throughout, and I have no confirmation of the language level the module builds with. An abstract class works either way.

String.trim is the right amount of tolerance. It strips every leading and trailing character up to and including the ordinary space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves the inside of the value alone, so "t rue" stays false. A non-breaking space is not stripped either, so a value next to one still reads as off. I accept that, since it is not layout that an indenting tool produces.

An empty element, or one that holds only whitespace, ends up as the empty string and reads as false, which matches today. One small difference concerns null: Boolean.valueOf accepts a null string, while trim does not. The framework builds the body from the text it has gathered and should always pass a string, so I see no reason to add a branch for a case that the SAX path does not produce.

The setters receive a primitive boolean where they used to receive the Boolean returned by valueOf. Whether they declare boolean or Boolean, the call compiles, through an exact match or through boxing. I expect they take the primitive, but nothing depends on it. Element names, the nesting under more_service and the order of registration all stay put, so the document format doesn't change.

For callers the class looks the same. ConfigParser creates it with new FunctionConfigHandler(), and since I add no constructor, that line keeps compiling. SwitchListener is private, so nothing outside can come to lean on it. The effect that can be noticed is the intended one: a deployed document that holds a padded true will now turn that feature on. Anyone who ships such a document should expect it, though the text already says true.

The header comment has to change with the code. It says that the text must have no surrounding whitespace and lists " true " among the values that give false, and both statements become wrong. It also says that the listeners do the cast, which now happens in SwitchListener. The remark that a repeated element calls its setter again remains correct, because onSwitch still runs once for each closing tag.

A test should parse a document in which every switch holds true on its own indented line, and check that all 21 getters report true. That catches a registration that was missed or wired to the wrong setter. Turning on one switch at a time would pin the wiring down more tightly. Beyond that, I would cover tabs and carriage returns, mixed case such as " True ", and the values that must stay off: a padded false, 1, yes, an empty element and "t rue". As android.sax is involved, these probably need to run on a device or with a framework that supplies the real classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the SAX content handler that maps the oem_config_function document onto a new
- * FunctionConfig, with one end-of-text listener per switch element. The listeners cast the shared
+ * FunctionConfig, with one SwitchListener per switch element. SwitchListener casts the shared
  * config field back to FunctionConfig, so the field is assigned before any listener is registered.
- * Each call produces a fresh object, which the inherited parse returns after parsing. Values go
- * through Boolean.valueOf, so only the text true, in any case and with no surrounding whitespace,
- * turns a switch on. Values such as 1, yes or " true " all give false.
+ * Each call produces a fresh object, which the inherited parse returns after parsing. Whitespace
+ * around a value is ignored, and only the text true, in any case, turns a switch on. Values such
+ * as 1, yes or "t rue" all give false.
  */
 package com.mm.android.oemconfigmodule.config;
 
@@ -28,35 +28,35 @@
         // getChild matches direct children of the root only, so a switch element nested deeper is
         // not read.
         Element third_login_enable = rootElement.getChild("third_login_enable");
-        third_login_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setThirdLoginEnable((Boolean.valueOf(body)));
+        third_login_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setThirdLoginEnable(enable);
             }
         });
 
         // android.sax dispatches by element name, so the XML may list these switches in any order.
         Element cloud_storage_enable = rootElement.getChild("cloud_storage_enable");
-        cloud_storage_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setCloudStorageEnable(Boolean.valueOf(body));
+        cloud_storage_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setCloudStorageEnable(enable);
             }
         });
 
         Element live_share_enable = rootElement.getChild("live_share_enable");
-        live_share_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setLiveShareEnable(Boolean.valueOf(body));
+        live_share_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setLiveShareEnable(enable);
             }
         });
 
         Element function_guide_enable = rootElement.getChild("function_guide_enable");
-        function_guide_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setFunctionGuideEnable(Boolean.valueOf(body));
+        function_guide_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setFunctionGuideEnable(enable);
             }
         });
 
@@ -64,90 +64,90 @@
         // with the same names directly under the root are not matched.
         Element more_service = rootElement.getChild("more_service");
         Element alexa_enable = more_service.getChild("alexa_enable");
-        alexa_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setAlexaEnable(Boolean.valueOf(body));
+        alexa_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setAlexaEnable(enable);
             }
         });
 
         Element google_home_enable = more_service.getChild("google_home_enable");
-        google_home_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setGoogleHomeEnable(Boolean.valueOf(body));
+        google_home_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setGoogleHomeEnable(enable);
             }
         });
 
         Element feedback_enable = rootElement.getChild("feedback_enable");
-        feedback_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setFeedbackEnable(Boolean.valueOf(body));
+        feedback_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setFeedbackEnable(enable);
             }
         });
 
         Element tool_setting_enable = rootElement.getChild("tool_setting_enable");
-        tool_setting_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setToolSettingEnable(Boolean.valueOf(body));
+        tool_setting_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setToolSettingEnable(enable);
             }
         });
 
         Element email_verification_enable = rootElement.getChild("email_verification_enable");
-        email_verification_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setEmailVerificationEnable(Boolean.valueOf(body));
+        email_verification_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setEmailVerificationEnable(enable);
             }
         });
 
         Element rate_score_enable = rootElement.getChild("rate_score_enable");
-        rate_score_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setRateScoreEnable(Boolean.valueOf(body));
+        rate_score_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setRateScoreEnable(enable);
             }
         });
 
         Element huawei_push_enable = rootElement.getChild("huawei_push_enable");
-        huawei_push_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setHuaweiPushEnable(Boolean.valueOf(body));
+        huawei_push_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setHuaweiPushEnable(enable);
             }
         });
 
         Element phone_register_enable = rootElement.getChild("phone_register_enable");
-        phone_register_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setPhoneRegisterEnable(Boolean.valueOf(body));
+        phone_register_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setPhoneRegisterEnable(enable);
             }
         });
 
         Element advert_enable = rootElement.getChild("advert_enable");
-        advert_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setAdvertEnable(Boolean.valueOf(body));
+        advert_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setAdvertEnable(enable);
             }
         });
 
         Element ai_service_enable = rootElement.getChild("ai_service_enable");
-        ai_service_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setAiServiceEnable(Boolean.valueOf(body));
+        ai_service_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setAiServiceEnable(enable);
             }
         });
 
         Element geetest_enable = rootElement.getChild("geetest_enable");
-        geetest_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setGeetestEnable(Boolean.valueOf(body));
+        geetest_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setGeetestEnable(enable);
             }
         });
 
@@ -155,52 +155,52 @@
         // preview_shortcut, smart_scene, iot_preview, data_protection), so the XML must use these
         // exact names.
         Element buried_point = rootElement.getChild("buried_point");
-        buried_point.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setBuriedPointEnable(Boolean.valueOf(body));
+        buried_point.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setBuriedPointEnable(enable);
             }
         });
 
         Element geofencing = rootElement.getChild("geofencing");
-        geofencing.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setGeofencingEnable(Boolean.valueOf(body));
+        geofencing.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setGeofencingEnable(enable);
             }
         });
 
         Element preview_shortcut = rootElement.getChild("preview_shortcut");
-        preview_shortcut.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setPreviewShortcutEnable(Boolean.valueOf(body));
+        preview_shortcut.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setPreviewShortcutEnable(enable);
             }
         });
 
         // The variable is named smart_scene_enable, but the element matched is smart_scene.
         Element smart_scene_enable = rootElement.getChild("smart_scene");
-        smart_scene_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setSmartSceneEnable(Boolean.valueOf(body));
+        smart_scene_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setSmartSceneEnable(enable);
             }
         });
 
         Element iot_preview_enable = rootElement.getChild("iot_preview");
-        iot_preview_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setIotPreviewEnable(Boolean.valueOf(body));
+        iot_preview_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setIotPreviewEnable(enable);
             }
         });
 
         // This value is read back through FunctionConfigProvider.isDataProtectionSupported.
         Element data_protection_enable = rootElement.getChild("data_protection");
-        data_protection_enable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) config).setDataProtectionEnable(Boolean.valueOf(body));
+        data_protection_enable.setEndTextElementListener(new SwitchListener() {
+            @Override
+            protected void onSwitch(FunctionConfig functionConfig, boolean enable) {
+                functionConfig.setDataProtectionEnable(enable);
             }
         });
 
@@ -208,4 +208,16 @@
         // document wins.
         return rootElement.getContentHandler();
     }
+
+    // Reads the text of one switch element, so that every switch follows the same rule. The body
+    // is trimmed because an indented document puts line breaks and spaces around the value.
+    private abstract class SwitchListener implements EndTextElementListener {
+
+        @Override
+        public final void end(String body) {
+            onSwitch((FunctionConfig) config, Boolean.parseBoolean(body.trim()));
+        }
+
+        protected abstract void onSwitch(FunctionConfig functionConfig, boolean enable);
+    }
 }
